The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the username field does not reliably move to the password field, and pressing it (or a hardware Enter key) in the password field does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard should carry the user from username to password and submit from the password field. That submit should go through the same checks and the same repeat-tap protection as the button, and the keyboard should close so the progress and any error stay visible.

The only way to start a login with what the user typed on this screen is the login button. `onClick` routes `R.id.umgr_login` to `doLogin`, which validates both fields and then calls `handleLogin`. The two input fields are registered with `setOnClickListener(this)` and given text watchers, but nothing listens for the keyboard's action key. Whatever IME options the layout defines are therefore left to the platform's default handling. For the password field that usually means a "done" action that just closes the keyboard without submitting. For the username field, the default "next" handling moves focus to whatever view the platform considers next, which could just as well be the clear button as the password field.

What I want is the usual behaviour of a login form. The action key on the username field moves focus to the password field. The action key on the password field submits exactly as the login button does. A hardware Enter key should behave the same way, because on devices with a keyboard it arrives as an editor action with `EditorInfo.IME_NULL` and a key event rather than as an IME action id.

The submit must not get around the protections the button already has. `onClick` drops rapid repeat taps with `clickTime` and `nCount`. A gap of more than 1000 ms resets the count, the first tap of a burst acts, and the second is ignored and resets the count to zero. If the keyboard path called `doLogin` directly, a user could press Go and then tap the login button a moment later and start two logins. So I move the burst logic out of `onClick` into a private helper that returns whether the current event should act. `onClick` calls it in place of the inline code, and the editor listener calls the same helper, so both entry points share one `clickTime`/`nCount` state. The switch inside `onClick` keeps its body and indentation. Only the opening condition changes to call the helper, and the trailing `else { nCount = 0; }` goes away because the helper now does that reset itself. The comment describing the 0 ms / 500 ms / 900 ms example moves with the logic, and the field comment that says `onClick` uses these counters needs to mention the helper instead.

I considered keeping the keyboard path separate with its own timestamp. The risk is exactly the mixed case, keyboard then button, which would slip through two independent filters. One shared filter is simpler and matches what the user experiences as "one submit".

For the listener itself I use a single `TextView.OnEditorActionListener` field, declared next to `mNameTextWatcher` and `mPwdTextWatcher` in the same anonymous-class style, and attach it to both fields in `onCreate`. It is a field initializer like the watchers, so it already exists when `onCreate` runs. It switches on `v.getId()`: `R.id.umgr_username` requests focus on `etPassword`, and `R.id.umgr_password` asks the shared filter and, if accepted, hides the keyboard and calls `doLogin`. Going through `doLogin` instead of `handleLogin` matters because `doLogin` runs `isUsernameValid` and `isPwdValid` and sends `MSG_WHAT_ERROR` with 5000 or 5002 when they fail. A keyboard submit with an empty username then shows the same prompt as a button tap.

In `onCreate` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field, so the keyboard labels its key accordingly. Setting these in code overrides whatever the inflated layout says, which is intended: the layout comes from `CustomResourceMgmt` and may vary by orientation, and the behaviour should not depend on which variant was loaded. I deliberately do not call `setSingleLine` on the password field. That installs a single-line transformation and would replace the password masking, and `setAccountInfo` relies on the transformation method to show temporary-account passwords in plain text. If the username field is multi-line in some layout variant, the soft keyboard probably shows a newline key there instead of Next. That still has to be checked against the layouts, but the Enter handling below covers it for hardware keys.

The hardware Enter key needs care. A key press probably reaches the listener twice, once for the down event and once for the up event, both with `IME_NULL`. If I acted on both, Enter in the username field would move focus to the password field on key down, and the key up would then land on the password field and submit an empty password. So the listener treats an event as Enter only when the event is non-null and its key code is `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` and returns true for the up event without doing anything, which consumes it. An `IME_NULL` callback that is not Enter returns false and is left to the platform. A real IME action, such as Go, normally comes with a null event and is handled directly.

Hiding the soft keyboard on submit is part of the same feature. `handleLogin` turns on `showProgress(true)`, and a failed validation or a server error writes into `tvErrorPrompt`. With the keyboard still covering the lower half of the screen, the user may see neither. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It checks the manager for null because `getSystemService` may return null. The button path stays as it is. Tapping the button does not take focus away from typing, but changing it is not what this task asks for.

Here is one example. The user types "alice" and "secret" and presses Go on the keyboard. Today the platform's default action probably just closes the keyboard and nothing is sent. With the change, the listener sees `IME_ACTION_GO` from the password field and the filter accepts it because it is the first event in more than a second. The keyboard closes, `doLogin` validates, and `handleLogin("alice", "secret")` runs with the appId from the intent, exactly as a button tap would.

A second example: the same user presses Go and taps the login button 400 ms later. Under the shared filter the Go press sets `nCount` to 1 and acts. The tap falls within 1000 ms, so `nCount` becomes 2, the tap is ignored, and the count is reset to 0. Only one login request is made.

Nothing else about the screen changes. Validation codes, the error path, `showRegister` visibility by style, the clear buttons and the agreement links behave as before, and so does the click filter's effect on button taps that do not follow a keyboard submit. The only visible difference for taps is that a tap within a second of a keyboard submit is ignored, since `onClick` now shares with the keyboard path the logic it used to run inline.

What a test should pin down: an IME Go action on the password field calls the login path exactly once. An IME Next or an Enter down on the username field moves focus to the password field without submitting. An Enter up event on either field is consumed and does nothing. A Go followed by a button tap within a second produces a single login. An empty username submitted from the keyboard shows the 5000 error text. It is also worth confirming that the password stays masked after the IME options are set, and that a temporary account prefilled through `setAccountInfo` still shows its password in plain text.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, each placed in the existing alphabetical run of Android imports.

@@ -12,13 +12,17 @@
 package com.zalrelor.uac.android.api.comm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -147,8 +151,8 @@
     Bundle appInfo = null;
   
     /**
-     * Time of the last click and the number of clicks within one second, used by onClick to drop
-     * rapid repeat taps.
+     * Time of the last click and the number of clicks within one second, used by acceptClick to
+     * drop rapid repeat taps on the buttons and repeated submits from the keyboard.
      */
     private long clickTime = 0;
 	private int nCount = 0;
@@ -217,6 +221,12 @@
 		this.btnClearName.setOnClickListener(this);
 		this.btnClearPwd.setOnClickListener(this);
 		this.cbThirdLogin.setOnCheckedChangeListener(this);
+		// The keyboard's action key moves from the username to the password field, and submits
+		// the login from the password field.
+		this.tvUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.tvUsername.setOnEditorActionListener(this.mEditorActionListener);
+		this.etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.etPassword.setOnEditorActionListener(this.mEditorActionListener);
 		
 		// Must be set before the LoginAgent calls below, because their callbacks reply through
 		// sendMessage and handler.post.
@@ -349,15 +359,7 @@
 	
     @Override
     public void onClick(View view) {
-        // A gap over one second starts a new burst. Taps at 0 ms and 500 ms: the first acts (count
-        // 1), the second gives count 2, is ignored and resets to 0; a third at 900 ms is still in
-        // the burst but counts 1 again and acts.
-        if(System.currentTimeMillis() - clickTime > 1000) {
-			nCount = 0;
-		}
-		clickTime = System.currentTimeMillis();
-		++nCount;
-		if(nCount == 1) {	//为1，表示是新事件的开始
+		if(acceptClick()) {	//为1，表示是新事件的开始
 			// Each clickable view was registered in onCreate; the two input fields also reach this
 			// switch but fall through to default.
 			switch (view.getId()) {
@@ -393,9 +395,27 @@
 	                break;
 	        }
 		}
-		else {
-			nCount = 0;
-		}
+    }
+
+    /**
+     * Shared by onClick and the keyboard submit so that both count as one kind of event. A gap
+     * over one second starts a new burst. Taps at 0 ms and 500 ms: the first acts (count 1), the
+     * second gives count 2, is ignored and resets to 0; a third at 900 ms is still in the burst
+     * but counts 1 again and acts.
+     * 
+     * @return true if the current event should act
+     */
+    private boolean acceptClick() {
+        if(System.currentTimeMillis() - clickTime > 1000) {
+            nCount = 0;
+        }
+        clickTime = System.currentTimeMillis();
+        ++nCount;
+        if(nCount == 1) {
+            return true;
+        }
+        nCount = 0;
+        return false;
     }
 
     
@@ -436,6 +456,17 @@
             sendMessage(MSG_WHAT_ERROR, 5002);
         } else {
             handleLogin(tempUsername, tempPassword);
+        }
+    }
+
+    /**
+     * hide the soft keyboard, so that the progress and the error prompt are not covered after a
+     * login is submitted from the keyboard
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -759,6 +790,38 @@
         }
     };
 
+    /**
+     * The action key or Enter on the username field moves the focus to the password field; on the
+     * password field it submits like the login button, through doLogin and the same repeat filter.
+     * Enter arrives as a down and an up event, so only the down event acts and the up event is
+     * consumed without effect.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (actionId == EditorInfo.IME_NULL && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.umgr_username:
+                    etPassword.requestFocus();
+                    return true;
+                case R.id.umgr_password:
+                    if (acceptClick()) {
+                        hideSoftInput();
+                        doLogin();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
